The sponsors section loses the user's place whenever its view is rebuilt. Rotating the device, or coming back to the section after another screen covered it, throws away the screen that was open inside it and starts over with a fresh sponsor list or sponsor detail. Scroll position and anything else that screen held are gone. A screen already open in the section should still be there, with its own state, after the view is rebuilt. Opening the section for the first time must keep choosing between detail and list exactly as it does today.

The fault is in onViewCreated. After the super call it goes straight to a choice: if content and company are both non-null it hands a new SponsorDetailFragment to replaceContent, otherwise a new SponsorsFragment. Nothing asks whether the section already has a screen. The method is written as if it ran once in the life of the fragment.

The framework calls it once per view, though, and a fragment can have several views. On a configuration change the system builds a new instance and a new view. When another screen covers this one through the back stack and the user returns, the instance stays alive and only its view is destroyed and built again. In both cases onViewCreated runs again and puts a brand new screen in the container.

That matters because the hosted screen is normally still there. I know that SponsorDetailFragment casts getParentFragment() to SponsorContentFragment, so the screens are children of this fragment and replaceContent probably works on the child fragment manager. That manager saves its children and restores them during the parent's super.onCreate, and it keeps them in memory when only the view goes away. By the time onViewCreated runs, the old screen is waiting to be attached to the new container, and the present code replaces it.

Take the list as a first example. MenuLinkRouter opens the section with the factory that takes only a launch mode, so content and company are null. The first view leads to the else branch and one SponsorsFragment created with 1 and the mode. The user scrolls down and rotates. Under the present lines both values are null again, the else branch runs again, and a second SponsorsFragment replaces the restored one, so the list starts at the top. Under the new lines the restored list is found in the child manager, nothing is replaced, and it can apply its own saved state.

The second example is a detail screen opened in LINKED_ITEM mode with both values parsed. Today the first view calls replaceContent with true as the second argument, and each later view calls it with true again. If that flag means adding to the back stack, which is probable but should be checked in the base class, every rotation also leaves one more entry for Back to walk through. With the new check the call happens once for the first view and is skipped while the detail screen is still hosted.

The obvious cheap fix is to act only when savedInstanceState is null. I reject it because it answers a different question. A non-null bundle means the fragment is being reconstructed from saved state, but on a return from the back stack the instance was never lost and the bundle can be null even though the child is still held. That guard would cure rotation and leave the other half of the problem in place.

A boolean field remembering that a screen was opened has the opposite weakness. It survives a rebuilt view but not a rebuilt instance, so it would need saving and restoring as well, and it could claim a screen exists after the container has been emptied. The child fragment manager already knows the truth in both situations, so I ask it directly and keep no second record.

The question has to be precise, because a child manager can also hold fragments that are not screens. A dialog shown through it is a child too, and treating it as content would leave the container blank behind it. So I go through the children and compare each one's getId(), the id of the container it was added to, with the view that was just created. A dialog reports 0, no view carries that id, and it is passed over. I look the id up with findViewById on the root view because this code does not otherwise need to know which id replaceContent uses.

This check fails safely. If replaceContent turned out to use some other fragment manager, the child manager would have no matching fragment, the check would say that nothing is hosted, and the section would behave as it does today. The same holds if the user has popped the only screen and the container is really empty: the section is filled again with its starting screen, just as now. I do not want to alter that case, since an empty frame would be worse.

The choice between detail and list moves unchanged into its own method. The condition on content and company, the comparison with LaunchMode.LINKED_ITEM for the second argument, the literal 1 and the false for the list all stay as they are. Splitting it out leaves onViewCreated with one readable decision, whether a starting screen is needed, and keeps the other decision, which one, in a place whose name says it applies only to the start.

There is one dependency I want written down beside onCreateView. Keeping a child works only because the freshly inflated layout has a container with the same id as the one the child was first put in. That holds today because the layout is always root_container_framelayout. Someone who later varies the layout by mode would find the kept screen no longer matched, and a new one opened, with no error to explain it, so the comment should mention it.

Several comments also stop being true and need correcting. The file comment says that the view's arrival puts a detail or list fragment into the frame, which from now on is only the case for an empty container. The note on mode says onViewCreated passes null to the list fragment when there are no arguments, and the note on the mode-only factory says onViewCreated falls through to the list. Both now describe only the starting screen.

Callers need no adjustment. Neither factory changes its signature or the arguments it stores. What a user notices is that the section stays where it was. One thing remains to be checked: a kept SponsorsFragment or SponsorDetailFragment now has to restore itself, where before it was always replaced by a new one. Both are created through newInstance factories, which suggests that their inputs live in arguments, but anything handed to them only at creation time would show up here.

A test should launch the fragment with only a mode, note the child fragment instance, recreate the host and assert that there is exactly one screen and that it is the restored one, not a later replacement. A second should put the fragment on the back stack, return, and expect the very same child object. A third should show a dialog from the child manager while the container is empty and expect a starting screen anyway. Finally, fresh launches with and without both parsed values should still lead to the detail screen and the list respectively.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sponsors section as a container: it inflates an empty frame layout and, once the view
- * exists, puts either one sponsor's detail fragment or the sponsor list fragment into it through
- * replaceContent. Arguments come from one of two factories. One stores only a launch-mode ordinal.
- * The other also stores content and company strings. onCreate restores the mode, enables back
- * handling in MORE mode and parses both strings with Gson. onViewCreated shows the detail screen
- * only when both values parse to non-null objects; otherwise it shows the list.
+ * exists, makes sure a screen sits in it. A screen that the child fragment manager already holds,
+ * as after a configuration change or a return from the back stack, is left alone. Only an empty
+ * container gets a starting screen through replaceContent: either one sponsor's detail fragment or
+ * the sponsor list fragment. Arguments come from one of two factories. One stores only a
+ * launch-mode ordinal. The other also stores content and company strings. onCreate restores the
+ * mode, enables back handling in MORE mode and parses both strings with Gson. The starting screen
+ * is the detail screen only when both values parse to non-null objects; otherwise it is the list.
  */
 package com.norrilio.gevx2016.fragment.sponsor;
 
@@ -47,8 +49,8 @@
      */
     private SponsorContentListener listener;
     /**
-     * Stays null when the fragment has no arguments bundle; onViewCreated then passes null to the
-     * list fragment.
+     * Stays null when the fragment has no arguments bundle; a list fragment opened as the starting
+     * screen then gets null, while a screen that is already hosted is not touched.
      */
     private LaunchMode mode = null;
     private List<Fragment> fragments = new ArrayList<>();
@@ -59,9 +61,8 @@
     }
 
     /**
-     * Stores only the mode ordinal, so onCreate gets null for both JSON strings and onViewCreated
-     * falls through to the list screen; mode is dereferenced for its ordinal, so it must be
-     * non-null.
+     * Stores only the mode ordinal, so onCreate gets null for both JSON strings and the section
+     * starts with the list screen; mode is dereferenced for its ordinal, so it must be non-null.
      */
     public static SponsorContentFragment newInstance(LaunchMode mode) {
         SponsorContentFragment fragment = new SponsorContentFragment();
@@ -146,6 +147,10 @@
     /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
      * itself.
+     * <p>
+     * The inflated container is empty on every call. A child fragment kept from an earlier view is
+     * attached to it again by container id, so the layout has to offer the same id each time;
+     * otherwise hasHostedContent does not recognise the kept screen and a new one is opened.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +161,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This runs every time the view is created, not only the first time, so a screen that the
+        // child fragment manager has kept must not be replaced by a new one.
+        if (!hasHostedContent(view)) {
+            openInitialContent();
+        }
+    }
+
+    /**
+     * Tells whether the child fragment manager already holds a screen for a container inside root.
+     * That is the case when the system recreated this fragment together with its children, and also
+     * when only the view was rebuilt after a return from the back stack. The saved state bundle is
+     * no substitute for this check, because it can be null in the second case.
+     */
+    private boolean hasHostedContent(View root) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // getId() is the id of the container the child was added to. A child without a
+            // container, such as a dialog, reports 0, which matches no view, so it does not count
+            // as a screen.
+            if (root.findViewById(child.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public String getSubtitle() {
+        return null;
+    }
+
+    @Override
+    protected void injectComponent(FragmentComponent component) {
+
+    }
+
+    /**
+     * Puts the starting screen into the empty container. Call it only when no screen is hosted yet,
+     * because replaceContent would discard the hosted one along with its state.
+     */
+    private void openInitialContent() {
         // Both parsed objects must be present for the detail screen; if either argument was
         // missing or parsed to null, the list is shown instead.
         if (content != null && company != null) {
@@ -169,21 +219,6 @@
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public String getSubtitle() {
-        return null;
-    }
-
-    @Override
-    protected void injectComponent(FragmentComponent component) {
-
-    }
-
     /**
      * Declares no methods.
      */
